The gift tag grid always has two columns, however wide it is. On a tablet or in a landscape window each tag is stretched across half the block, so few tags fit on screen and the rest need scrolling. The grid should show more columns when there is room for them, and follow the width when the window is resized. Narrow screens must keep two columns. A short list should not leave columns permanently empty, and where another column count of two or more avoids it, a single tag should not sit alone in the last row.

On every bind, the present code gives the nested RecyclerView a new `GridLayoutManager(binding.root.context, 2)` and a new `GiftTagCategoriesAdapter`, then submits `data.tags`. The literal 2 is the whole column policy. Nothing near it looks at the width, so a wider block only makes each cell wider. That suits a narrow phone, but it wastes a tablet or landscape window, where one row could hold three or four tags.

The simplest alternative is to compute a number in the bind code and pass it to the constructor in place of 2. The width to use is the difficulty, because the RecyclerView may not be measured yet when it is bound. The display width is available then, but it ignores the margins and is only a guess at what the grid receives. A number chosen at bind time would also go stale if the block were resized without another bind. I prefer to decide inside the layout manager, in `onLayoutChildren`, where the grid's own width and padding are known. I subclass `GridLayoutManager` privately, so callers of the wrapper adapter have nothing to pass and nothing to change.

The rule starts from a minimum comfortable tag width of 180dp, converted with the same `DisplayUtils.convertDpToPixel` helper that the file already uses. Dividing the available width by that minimum gives the number of columns that fit. I clamp the result so that it is never below two, which keeps narrow screens as they are even where a tag ends up under 180dp. The upper limit is the number of tags, or two if there are fewer, so three tags never sit in a four-column grid with one column always empty.

More columns also make a lone tag in the last row more conspicuous. From the widest fitting count I therefore step down towards two and take the first count for which the remainder of tags over columns is not 1. If every candidate leaves one tag over, I keep the widest, since narrowing the grid would gain nothing. I considered letting the last tag span the whole row instead, but that depends on how the tag's item layout looks when stretched, and stretching is exactly the complaint here.

Take a grid 1560 px wide with five tags, on a screen where 180dp is 360 px. Today it has two columns of 780 px and rows of two, two and one. With the new rule, 1560 / 360 gives 4, but five tags in four columns leave one over, so the count drops to 3. The columns are then 520 px wide and the rows hold three and two. For a 680 px grid on the same screen, 680 / 360 gives 1, which is raised to 2, so the cells stay 340 px wide as they are now.

A few edge cases matter. With no tags the clamp gives two columns and the remainder is 0, so nothing divides by zero or returns an empty grid. A single tag gets two columns, as today. Seven tags where three columns fit leave one over with both three and two columns, so three is kept. If the available width is not positive, the column count stays unchanged until a layout has a real width. Setting `spanCount` to its current value does nothing in `GridLayoutManager`, so repeated layouts at one width cost only the small calculation.

The bind flow stays as it is: each bind still creates a fresh inner adapter and submits the tags to it, so the click and load callbacks are handed over exactly as before. The comment that promises a two-column grid becomes false and has to be reworded, and the file header should say that the column count follows the width. It still has to be checked that the tag's item layout fills its cell rather than using a fixed width, though it probably does, given that it already adapts to half of any phone's width.

A test should lay out the grid at fixed widths and read `spanCount`. It should pin two columns on a narrow grid, three for five tags where four fit, three for seven tags where three fit, and two for one or no tags. One more case should lay out the same grid again at a different width without rebinding it, because following a resize is the main reason for deciding during layout.

@@ -1,14 +1,17 @@
 /*
  * Wraps the tag-category grid as a single block row that shows a fixed heading above a nested
  * RecyclerView filled with the block's tags. The click and load callbacks pass straight through to
- * GiftTagCategoriesAdapter, which calls them for each tag.
+ * GiftTagCategoriesAdapter, which calls them for each tag. The number of columns follows the width
+ * of the grid, so wide windows show more tags per row.
  */
 package com.jalmevel.android.ui.gifting.browsing.view.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.core.base.view.BaseBlockWrapperAdapter
 import com.jalmevel.android.databinding.ViewBlockBinding
 import com.jalmevel.android.databinding.ViewGiftDetailsSuggestedProductsBinding
@@ -32,13 +35,12 @@
             layoutParams.topMargin = 8 * px
             binding.recyclerView.layoutParams = layoutParams
 
-            // Each bind creates a fresh inner adapter and a two-column grid. The tags are
-            // therefore submitted to an empty adapter every time rather than diffed against the
-            // earlier list.
+            // Each bind creates a fresh inner adapter and a fresh grid, which picks its column
+            // count once its width is known. The tags are therefore submitted to an empty adapter
+            // every time rather than diffed against the earlier list.
             val adapter = GiftTagCategoriesAdapter(clickListener, loadedGiftListener)
             with(binding.recyclerView) {
-                layoutManager =
-                    GridLayoutManager(binding.root.context, 2)
+                layoutManager = TagGridLayoutManager(binding.root.context)
                 this.adapter = adapter
             }
             adapter.submitList(data.tags)
@@ -68,4 +70,33 @@
         return GiftTagCategoriesViewHolder(ViewBlockBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in, so that tags are not
+     * stretched in wide windows. It never has fewer than [MIN_COLUMNS] columns.
+     */
+    private class TagGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // A column beyond the minimum is added only if every tag stays at least this wide.
+        private val minTagWidth = DisplayUtils.convertDpToPixel(180)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int, tagCount: Int): Int {
+            val widest = (availableWidth / minTagWidth)
+                .coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, tagCount))
+            // Prefer a count that does not leave a single tag alone in the last row.
+            return (widest downTo MIN_COLUMNS).firstOrNull { tagCount % it != 1 } ?: widest
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+    }
+
 }
